A render view that has been hidden with setPlayerVisible(false) becomes visible again after a switch to another render type. The replacement view gets the saved surface listener, video size and aspect ratio back, but the hidden/shown state is not remembered. The picture can then show up while the caller still believes it is hidden. A switch should keep the render view's visibility as the caller last set it.

PlayerView2 exists so callers can switch between a surface-backed and a texture-backed render view at runtime without setting anything up again. switchRenderType2 hides the old view, builds a new one through createVideoView, and puts it in the old view's place. It then replays what the caller configured: the listener from surfaceListener, and the size and ratio from videoConfig. Each of these is saved by its own setter before the switch. setPlayerVisible is the one setter that goes to the render view and saves nothing. It calls videoView.setVisible(visible) and returns.

That gap has a visible effect. Suppose a caller calls setPlayerVisible(false), for example to keep the picture hidden until the first frame or while an overlay is up, and then calls switchRenderType2(RENDER_TYPE_TEXTURE) from surface. The old view is set GONE and removed, and the new TextureVideoView2 is added in its default state, which is visible. The caller has not asked to show the picture, yet it appears. A later setPlayerVisible(true) works, but nothing puts back the hidden state the caller chose.

The fix follows the pattern the class already uses. VideoConfig holds the values a replacement view needs, so it also gets a playerVisible flag. setPlayerVisible records the value there after forwarding it, in the same order setVideoSize and setAspectRatio use. switchRenderType2 passes it to the new view next to the size and ratio. I considered just copying the old view's own visibility, but the old view is always set GONE before removal, so that would hide every replacement. Its visibility also does not have to match what setVisible means to the wrapper. Storing the caller's last request avoids both problems. The flag starts at true, which matches a freshly inflated view, so a view that was never hidden behaves as it does now.

There are some edge cases. If setPlayerVisible was never called, the switch now also calls setVisible(true) on the new view, and that should have no effect on a view that starts visible. Probably both wrappers treat setVisible(true) as plain showing, but that still has to be checked for SurfaceVideoView2. A call with the same type still returns false before any of this code runs, so the flag is only read when a real replacement happens. The VideoConfig comment says its fields stay 0 until set, and that stops being true once one field defaults to true. The comment above the replay in switchRenderType2 lists only the listener, size and ratio. Both comments need updating.

A test should call setPlayerVisible(false) and then switchRenderType2 with the other type, and check that the new videoView was given setVisible(false). Today it receives nothing and stays visible. A second case should switch without ever hiding and check that the new view is still shown. A third should check that setPlayerVisible(true) before the switch leaves the new view visible.

@@ -55,12 +55,15 @@
     public static final int RENDER_TYPE_FOURTH = 3;
 
     /**
-     * Inner class holding the last values given to setVideoSize and setAspectRatio, so a
-     * replacement render view can receive them; the fields stay 0 until those methods are called.
+     * Inner class holding the last values given to setVideoSize, setAspectRatio and
+     * setPlayerVisible, so a replacement render view can receive them; the int fields stay 0 and
+     * playerVisible stays true until those methods are called.
      */
     public class VideoConfig {
         public int videoWidth, videoHeight;
         public int aspectRatio; //视频窗口比例
+        // 播放窗口是否可见，切换渲染类型后需要恢复
+        public boolean playerVisible = true;
     }
 
     public VideoConfig videoConfig = new VideoConfig();
@@ -204,7 +207,9 @@
                         .class).isSupport) {
             return;
         }
+        // Forwarded first, then saved in videoConfig so a render switch keeps the same state.
         this.videoView.setVisible(visible);
+        this.videoConfig.playerVisible = visible;
     }
 
     public void setOnSurfaceAvailableListener(OnSurfaceAvailableListener listener) {
@@ -306,10 +311,12 @@
         addView(newView, 0, layoutParams);
         // 赋值给新的控件
         videoView = (VideoViewWrapper2) newView;
-        // A fresh view has no state, so the saved listener, size and ratio are applied again.
+        // A fresh view has no state, so the saved listener, size, ratio and visibility are
+        // applied again; otherwise a player hidden by the caller would reappear after the switch.
         videoView.setOnSurfaceAvailableListener(this.surfaceListener);
         videoView.setVideoSize(videoConfig.videoWidth, videoConfig.videoHeight);
         videoView.setVideoLayout(videoConfig.aspectRatio);
+        videoView.setVisible(videoConfig.playerVisible);
         return true;
     }
 
